When a new mesh group asks the cloud for a free local id, an answer that arrives as a success but carries no id is passed on as if an id had been granted. The group screens then carry on with an empty local id, although that id is the group's address in the mesh. Such an answer, whether missing, empty or only whitespace, should reach the caller as a failure, with an error code and message of its own so that it can be told from a cloud error. Real ids and cloud failures must arrive exactly as they do now.

getEnableGroupId asks the device group manager for a local id that no group of the mesh uses yet, and translates the two outcomes of the request into the two methods of IMeshGetEnableGroupCallback. The failure side forwards the code and message of the response. The success side calls callback.onSuccess(localId) with whatever string came back. So "the request succeeded" and "an id was granted" are treated as one thing, and they are not: a response can be a success at the transport level and still have an empty result.

That matters here more than for an ordinary text field, because the local id is what a new group takes in the mesh. A caller told onSuccess has no reason to doubt the value and probably goes straight on to create the group with it. A group created with an empty id would exist in the cloud but have no address its devices could listen to, and the fault would only show up later, far from its cause. Reporting the missing id at the moment it is missing lets the caller stop before anything is created.

The values make it plain. If the cloud answers with "", the present code calls onSuccess(""), and with a null result it calls onSuccess(null). With the check in place both end in onFail with LOCAL_ID_MISSING_CODE, which is "MESH_GROUP_LOCAL_ID_MISSING", and a short message. An answer of "   " goes the same way, since it holds no id either. An answer of "12" still ends in onSuccess("12"), with the very same string: I trim only to decide whether there is anything in it, and hand the original on untouched.

I want this in the model and not in each caller. BeaconModel, BleModel and MeshModel all create this class, so a check in the callers would have to be repeated, and the callback already has a failure path that fits. Forwarding businessResponse.getErrorCode() and getErrorMsg(), as onFailure does, is tempting, but this response counts as a success, so those fields probably hold nothing useful and the caller would get a failure without a reason. That is why the case gets a code and text of its own. The text is a fixed English sentence; if a screen shows failure messages directly, a translated one may be wanted later, but the code is what a caller should branch on.

I also considered asking the cloud again when the id is blank. I leave that out: nothing here says a second request would do better, and it is not known whether each request sets an id aside. The user can simply try again, as after any other failure. For the same reason I do not judge the form of a non-blank id. Whether "0" or some out-of-range value is acceptable is a rule of the cloud and the mesh, and a guess here could reject ids that work today.

MeshWireGroupDeviceListModel and SigMeshGroupDeviceListModel override getEnableGroupId with requests of their own, so they probably do not gain from this check; whether they need the same treatment still has to be looked at separately. The helper stays private, so neither subclass is affected by its presence. The signature of getEnableGroupId and the callback interface do not change, and the only difference a caller can notice is onFail in place of onSuccess when no id came back. The method comment should say so, because that is now part of its contract.

A test should feed the listener a null, an empty and a whitespace-only result and expect exactly one onFail with the new code and no onSuccess. It should also pin that a normal id such as "12" arrives unchanged through onSuccess alone, and that an onFailure answer still carries the response's own code and message, not the new ones.

@@ -18,6 +18,16 @@
  */
 public class MeshGroupDeviceListModel extends BleGroupDeviceListModel {
 
+    /**
+     * Error code for a local id request that the cloud answers without an id.
+     */
+    private static final String LOCAL_ID_MISSING_CODE = "MESH_GROUP_LOCAL_ID_MISSING";
+
+    /**
+     * Error message that goes with {@link #LOCAL_ID_MISSING_CODE}.
+     */
+    private static final String LOCAL_ID_MISSING_MSG = "No free local id was returned for the mesh group";
+
     protected final IDeviceGroupManager deviceGroupManager;
 
     public MeshGroupDeviceListModel() {
@@ -28,6 +38,9 @@
 
     /**
      * Asks the cloud for a local id no group of the mesh uses yet (type "0": a BLE mesh group).
+     * <p>
+     * The callback succeeds only with an id a group can take. An answer that holds no id is
+     * reported as a failure, since a group without a local id has no address in the mesh.
      */
     public void getEnableGroupId(String meshId, IMeshGetEnableGroupCallback callback) {
         deviceGroupManager.getMeshGroupLocalId(meshId, "0", new Business.ResultListener<String>() {
@@ -38,7 +51,12 @@
 
             @Override
             public void onSuccess(BusinessResponse businessResponse, String localId, String apiName) {
-                callback.onSuccess(localId);
+                if (hasLocalId(localId)) {
+                    callback.onSuccess(localId);
+                } else {
+                    // The response itself is a success, so it has no error of its own to pass on.
+                    callback.onFail(LOCAL_ID_MISSING_CODE, LOCAL_ID_MISSING_MSG);
+                }
             }
         });
     }
@@ -54,6 +72,14 @@
                 codeList, pccList, listener);
     }
 
+    /**
+     * Whether the cloud's answer holds a local id at all. The form of the id is the cloud's
+     * matter and is not checked here.
+     */
+    private static boolean hasLocalId(String localId) {
+        return localId != null && !localId.trim().isEmpty();
+    }
+
     @Override
     public void onDestroy() {
         deviceGroupManager.onDestroy();
